The row for the current track shows the raw name of the playlist's player state in its status view, so users see text such as "PLAYING" in capitals. That text cannot be translated or reworded, and a screen cannot choose to show nothing there. Screens that use this list should be able to supply their own status text for the current row, and an empty text should hide the status view. Screens that supply nothing must keep today's behaviour exactly.

Today `onBindViewHolder` asks the playlist whether the position is the current index. For that row it sets `holder.status` to `playlist.playerState.name()` and makes the view visible. Every other row gets an empty, GONE status view. The enum constant's name is the only text the adapter can ever show. That is fine as a debugging aid, but a user sees an untranslated identifier, and the activities built on this adapter have no way to change it. The adapter hard-codes the text, and none of the constructor arguments or listeners reach it.

The wanted outcome is a hook that an activity can set when it wants different text. I plan a small callback interface, `StatusFormatter`, with one method that receives the playlist and the row position and returns a `CharSequence`. It gets the whole playlist, not just the state value, because the formatter may also want the item at that position. It also means the adapter never has to name the state's type itself. A `CharSequence` return lets a caller hand back a localized string or styled text directly.

I would rather not add a constructor parameter. Several activities already call the five-argument constructor, and overloading it would only multiply signatures for an optional extra. A setter, `setStatusFormatter`, follows the pattern `setPlaylist` already uses. The adapter does not keep track of which position is current; it only asks `isCurrentIndex`. So the setter calls `notifyDataSetChanged()`, just as `setPlaylist` does, and the current row picks up the new text whichever one it is. Passing null restores the default.

The binding logic changes shape a little. I compute `statusText` first: null for any non-current row. For the current row it is the formatter's result, or `playerState.name()` when no formatter is set. A small private helper, `getStatusText`, holds that choice so the bind method stays readable. The visible branch then depends on `statusText` being non-null and non-empty, instead of on `current` directly. Activation still follows `current` alone. A formatter that returns an empty string therefore hides the status view but leaves the row highlighted. That is the "show nothing" option without a separate flag. A null return is treated the same as empty, so a careless formatter cannot make the `length()` check throw.

Here are two examples with the current row at position 2 and the player state PLAYING. Under the present lines, row 2 is activated and shows "PLAYING"; rows 0, 1 and 3 show nothing. Under the new lines with no formatter, the result is identical, because the helper falls back to `name()`. With a formatter that returns "Now playing", row 2 shows "Now playing" and the other rows are unchanged. With a formatter that returns "", row 2 stays activated, but its status view is cleared and GONE, exactly like the other rows.

Recycling stays safe. The else branch still clears the text and sets GONE, so a holder that once showed a status cannot carry it into another row. Its comment needs to mention the new reason it can run for the current row. Because `getStatusText` is only called when `current` is true, and `current` comes from `playlist`, the earlier remark that the playlist is non-null during binding still covers the helper. The formatter is never called for non-current rows, which keeps it cheap.

The file header and the class Javadoc both say the current row shows the player state's name. Each needs a clause about the formatter, or it becomes false. The public listener interfaces, `getItem`, `getItemCount` and `setPlaylist` keep their signatures and behaviour, so the activities and the existing test loop over `getItemCount` are unaffected.

A test should check four things. Without a formatter, the current row's status equals the state name and is visible. A formatter's text replaces it. An empty or null result hides the view while the row stays activated. Non-current rows never call the formatter and always end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a Playlist in a RecyclerView: the item count and each row's title come from the playlist,
  * and a null playlist shows no rows. The row at the playlist's current index is set activated, and
- * its status view shows the name of the playlist's player state; every other row hides that view.
+ * its status view shows the name of the playlist's player state, or the text of a status formatter
+ * if one is set (hidden when that text is empty); every other row hides that view.
  * setPlaylist swaps in another list and redraws all rows. Each holder registers itself as the
  * click and context-menu listener of its own row view.
  */
@@ -17,13 +18,23 @@
 
 /**
  * One row per track of a playlist. The current track's row is activated and shows the playlist's
- * player state. Taps and context menus are passed on with the row's adapter position.
+ * player state, or the text of a status formatter if one is set. Taps and context menus are passed
+ * on with the row's adapter position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
 	public interface ItemClickListener
 	{
 		void onItemClick(int position);
+	}
+
+	/**
+	 * Supplies the text shown in the current row's status view. Returning null or an empty text
+	 * hides the status view for that row; the row stays activated.
+	 */
+	public interface StatusFormatter
+	{
+		CharSequence formatStatus(Playlist playlist, int position);
 	}
 
 	public interface ContextMenuListener
@@ -36,6 +47,7 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	private StatusFormatter statusFormatter;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes)
 	{
@@ -52,6 +64,26 @@
 		// Every row is redrawn, because the new list may differ in size and in which track is
 		// current.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text shown on the current row. Null restores the default, the name of the
+	 * playlist's player state.
+	 */
+	public void setStatusFormatter(StatusFormatter statusFormatter)
+	{
+		this.statusFormatter = statusFormatter;
+		// The current row is not tracked here, so every row is redrawn to pick up the new text.
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getStatusText(int position)
+	{
+		if (statusFormatter != null)
+		{
+			return statusFormatter.formatStatus(playlist, position);
+		}
+		return playlist.playerState.name();
 	}
 
 	/**
@@ -80,21 +112,22 @@
 		AudioItem item = getItem(position);
 		// Only reached for positions below getItemCount, so playlist is non-null here.
 		boolean current = playlist.isCurrentIndex(position);
+		CharSequence statusText = current ? getStatusText(position) : null;
 
 		// Set even when the item is null, because holders are reused and would otherwise keep an
 		// earlier row's title.
 		holder.title.setText((item != null) ? item.title : "");
 		holder.itemView.setActivated(current);
 
-		if (current)
+		if (statusText != null && statusText.length() > 0)
 		{
-			holder.status.setText(playlist.playerState.name());
+			holder.status.setText(statusText);
 			holder.status.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// Cleared and hidden because a recycled holder may still show the state of the current
-			// row it held before.
+			// row it held before, or because the formatter gave the current row no text.
 			holder.status.setText("");
 			holder.status.setVisibility(View.GONE);
 		}
